An artifact type goes by several id field names, depending on whether a record is searched, created or handled as work info. Callers can only fetch one name at a time, so recognising an id field means knowing every variant. Let them ask directly whether a field name is an id field of a given type, leaving existing lookups unchanged.

The class maps a type id to the id field names used when searching, creating and handling work-info records, and the search, creation and work-info getters each answer for one of those uses. The names do not agree: the work-info mapping departs from the plain one for Work Order, where it gives WorkOrder_EntryID, and for Task, where it gives TaskOrTaskGroupID. A caller holding a field name and wanting to know whether it is the record's id has to pick a getter and compare. RemedyRestFieldConstants does that with the creation name alone, which is right for its purpose but does not answer the general question.

I want a boolean check that takes the type and the field name and compares the name with the plain, creation and work-info names in turn. Delegating to the getters keeps the spellings in one place; a further switch listing the variants would be one more table to keep in step. Search needs no comparison of its own, because it uses the plain name, or the creation name for tasks. I leave RemedyRestFieldConstants alone, since widening its test would change what it accepts today.

For Task and TaskOrTaskGroupID, comparing with getIdFieldNameForType gives false today, because that name is TaskID; the new check gives true through the work-info name. For Problem and TaskID it gives false, as none of that type's names match. Matching stays case-sensitive, in line with the exact spellings the mappings hold. A null field name gives false, because equals is called on the looked-up name. A type id outside the five known ones still ends in ConnectorException, raised by the first getter, and I prefer that to a quiet false that would hide an unsupported type.

Tests should pin all three Task names, the Work Order work-info name, a name belonging to another type, a null name and an unknown type. The class comment describes only getters, so it should mention the check as well.

@@ -3,7 +3,8 @@
  * the id field names used when searching, creating and handling work-info records. Each getter
  * switches on the exact, case-sensitive type id: Work Order, Problem, Change, Incident or Task.
  * Any other id throws ConnectorException. The search and base-form getters add a special case for
- * tasks on top of the plain mappings.
+ * tasks on top of the plain mappings. Since a type can have several id field names,
+ * isIdFieldNameForType tells whether a given name is any of them.
  */
 package com.selvovo.connector.bmc.remedy.rest;
 
@@ -129,6 +130,21 @@
 	}
 
 	/**
+	 * Tells whether the field name is one of the id field names of the type, whichever operation it
+	 * belongs to: plain, creation or work info. Search needs no comparison of its own, as it uses
+	 * the plain name or, for tasks, the creation name.
+	 * <p>
+	 * Task, for example, matches TaskID, Task ID and TaskOrTaskGroupID. The comparison is
+	 * case-sensitive, and a null field name never matches.
+	 */
+	public static boolean isIdFieldNameForType(ValueWithLabel typeWithLabel, String fieldName) {
+		// An unknown type id throws ConnectorException from the first lookup.
+		return getIdFieldNameForType(typeWithLabel).equals(fieldName)
+				|| getCreationIdFieldNameForType(typeWithLabel).equals(fieldName)
+				|| getWorkInfoIdFieldNameForType(typeWithLabel).equals(fieldName);
+	}
+
+	/**
 	 * Differs from getIdFieldNameForType only for Work Order (WorkOrder_EntryID) and Task
 	 * (TaskOrTaskGroupID).
 	 */
